A media list can stay out of date, or never appear at all, after a load goes wrong or overlaps another one. If a load fails, subscribers keep the old list, or get nothing if it was the first load, until the media store happens to change again. A change reported just as a reload starts can be forgotten, and a slow older load can overwrite the list from a newer one. A failed load should be tried again on the next subscription, no change should be lost, and an older result must never replace a newer one.

The loader decides whether to query again from a single Boolean, `needsReload`. `onChange` sets it to true, and `reloadIfNeeded`, which runs in `doOnSubscribe`, starts `loadMedia` and then sets the flag back to false. The comment beside that assignment says openly that the flag is cleared when the load starts, not when it finishes. Nothing in `loadMedia` ever touches the flag again, so the loader has no idea whether the query it started delivered anything.

The first consequence is a failed load. When `mediaSource()` signals an error, it goes to `MediaLoadErrorLogger` and the matter ends there. The load at construction is the worst case: the flag is false from the beginning, so after that load fails `mediaSubject` holds no list and every later subscription finds nothing to do. Subscribers then wait until the content observer fires. A failed reload is milder but similar, because the old list stays cached while the flag claims it is current.

The second consequence comes from the order inside `reloadIfNeeded`. The flag is cleared after `loadMedia()` returns, while the query may already be running on an io thread. If `onChange` runs on another thread between those two statements, its true is overwritten with false. The query may have read its rows before that change, so the new file is missing and nothing remembers it. The field is also a plain `var`, so a subscription on a different thread from the observer has no guarantee of seeing the write promptly, and two simultaneous subscriptions can both read true and start the same reload twice.

The third consequence concerns overlapping loads. Each one passes its list to `mediaSubject.onNext` whenever it happens to finish. Suppose the first load reads a list containing only `a.jpg` and is slow to deliver it. Meanwhile `b.jpg` is added, `onChange` sets the flag, and a new subscription starts a second load, which delivers `a.jpg` and `b.jpg`. When the first load finally delivers, the subject goes back to `a.jpg` alone with the flag at false, so `b.jpg` disappears until the next change. With the new lines the second load has number 2 and the first has number 1, so the late list is dropped and both files stay.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(true, false)` before the load starts. Any change reported before the claim is covered by a query that begins afterwards, and any change reported later sets the flag again for the next subscription. The same call lets only one of two racing subscribers start the reload. Clearing the flag only once a load succeeds looks tempting, but it would wipe out changes that arrive during the query and would make every subscriber in the meantime start another load.

Claiming early has one cost that I have to pay back. Today, if `mediaSource()` itself throws before returning an `Observable`, the flag is never cleared, so the next subscription tries again. To keep that, `reloadIfNeeded` sets the flag again and rethrows the same exception. Wrapping the call in `Observable.defer` would also catch it, but it would move the subclass call to an io thread and turn a thrown exception into a logged one, which is a larger change than this problem calls for.

For errors signalled through the stream I add `doOnError` ahead of the existing `subscribe`, so `MediaLoadErrorLogger` is still passed exactly as before. The flag is raised only if the failing load is the latest one started. If a newer load exists, that one either delivers a fresher list or raises the flag itself. In the first-load example, the flag now goes from false to true on failure, and the next call to `mediaFor` that is subscribed starts load 2. I deliberately do not retry immediately, because a persistent cause such as a missing permission would turn into a loop of queries. A subscriber that is already waiting therefore gets its list when a later subscription triggers a load that succeeds.

For ordering, a list is published if its load number is at least `publishedLoad`, the number of the last load that published. Comparing with the latest started load instead would be wrong: if load 2 fails while load 1 is still running, the list from load 1 is the best available and should go out. Allowing equality matters too, since a source that emits several lists in one load should still have all of them delivered. `switchMap` would also give ordering, but it would dispose the older query, lose its usable result when the newer one fails, and possibly interrupt a running cursor.

The comparison and the `onNext` call have to happen together, otherwise two finishing loads could pass the check and then emit in the wrong order. I put both under a small lock used only for publishing. Subscribing never takes that lock, so a caller on the main thread does not wait for io threads that are filtering lists. The lock is reentrant, so an observer that subscribes again from within its own callback on the same thread is safe.

Callers need no changes. `AudioLoader`, `ImageLoader` and `VideoLoader` override `contentUri` and `mediaSource`, and both keep their signatures. Their constructors are private, so they are probably long-lived singletons, which would make a missed reload last for much of the process. The comments describing when a reload happens need to mention failed loads.

A test should use a subclass whose `mediaSource` returns subjects that the test controls. It should pin down that a failed first load is followed by a second `mediaSource` call on the next subscription, that a late list from load 1 does not replace the list from load 2, and that load 1 still publishes when load 2 has failed. It should also call `onChange` during a running load and check that the next subscription loads again.

@@ -2,7 +2,8 @@
  * Keeps the latest media list from a subclass-supplied source in a replaying subject and hands out
  * per-bucket filtered views of it. Loading starts on an io thread at construction, and a content
  * observer on the subclass's URI marks the list stale, so the next subscription to mediaFor
- * reloads it.
+ * reloads it. A failed load marks it stale as well, and a load that finishes late never replaces
+ * the list of a load started after it.
  */
 package unnamed
 
@@ -16,12 +17,27 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 
 abstract class MediaLoader {
     private val mediaSubject = BehaviorSubject.create<List<Media>>().toSerialized()
 
-    private var needsReload = false
+    /**
+     * Set by the content observer and by failed loads, cleared by the subscription that starts the
+     * reload. These can all be on different threads.
+     */
+    private val needsReload = AtomicBoolean(false)
+
+    // Number of the load started last; the first load is 1.
+    private val latestLoad = AtomicInteger(0)
+
+    // Only taken by finishing loads, so subscribing never waits for it.
+    private val publishLock = Any()
+
+    // Number of the load whose list was published last, guarded by publishLock.
+    private var publishedLoad = 0
 
     /**
      * Handler() binds to the constructing thread's Looper, so the loader must be built on a Looper
@@ -30,13 +46,14 @@
     private val contentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            needsReload = true
+            needsReload.set(true)
         }
     }
 
     /**
-     * A subscriber gets the cached list at once and, if a reload was flagged, the new list once
-     * the io load finishes.
+     * A subscriber gets the cached list, if there is one, at once and, if a reload was flagged,
+     * the new list once the io load finishes. If that load fails, the subscriber keeps what it has
+     * and the next subscription tries again.
      */
     fun mediaFor(path: String): Observable<List<Media>> {
         return mediaSubject
@@ -45,19 +62,43 @@
     }
 
     private fun reloadIfNeeded() {
-        if (needsReload) {
-            loadMedia()
-            // Cleared as soon as the load starts, not when it finishes.
-            needsReload = false
+        // Cleared before the load starts, so a change reported while it runs flags another reload.
+        if (needsReload.compareAndSet(true, false)) {
+            try {
+                loadMedia()
+            } catch (e: Throwable) {
+                // The load never started, so the list is still stale.
+                needsReload.set(true)
+                throw e
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun loadMedia() {
+        val load = latestLoad.incrementAndGet()
         mediaSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ mediaSubject.onNext(it) }, MediaLoadErrorLogger)
+                .doOnError { flagFailedLoad(load) }
+                .subscribe({ publish(load, it) }, MediaLoadErrorLogger)
+    }
+
+    // A load started later delivers a fresher list or flags its own failure.
+    private fun flagFailedLoad(load: Int) {
+        if (load == latestLoad.get()) {
+            needsReload.set(true)
+        }
+    }
+
+    // The check and onNext share the lock, so two finishing loads cannot emit in the wrong order.
+    private fun publish(load: Int, medias: List<Media>) {
+        synchronized(publishLock) {
+            if (load >= publishedLoad) {
+                publishedLoad = load
+                mediaSubject.onNext(medias)
+            }
+        }
     }
 
     protected abstract fun mediaSource(): Observable<List<Media>>
